Tapping a row in the room list at the wrong moment, for example while it is being removed or before the list has laid out after a change, makes the adapter record "no row" as the selection. The highlight then vanishes and the click listener receives an invalid index, which a popup looking up its model list would likely crash on. Such taps should be ignored and leave the current selection as it is.

The click handler in onBindViewHolder reads holder.getAdapterPosition() at click time, which is the right idea, because the captured position can be stale after items move. But it takes whatever that call returns, writes it straight into selectPosition, and then calls getAdapterPosition() a second time to pass it to the OnItemClickListener. The existing comment already says the call returns RecyclerView.NO_POSITION (-1) while the item is being removed. In that case nothing guards the value. selectPosition becomes -1, the listener is told that -1 was clicked, and notifyDataSetChanged() redraws every row.

Take a list of three models with row 1 selected. The user taps row 2 just as it is being removed. Today selectPosition becomes -1, the listener gets onItemClick(-1), and after the rebind row 1 loses its highlight, so the earlier choice is silently dropped. The popup builds the adapter around its modelList, so its listener probably indexes into that list, and a get(-1) would throw. With the fix, the same tap finds NO_POSITION and returns at once. selectPosition stays 1, the listener is not called, and no rebind happens. A normal tap on row 2 while nothing is changing gives clickedPosition 2, selectPosition 2 and onItemClick(2), the same as today.

I read the adapter position once into a local and return early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so nothing new is needed. Using the single local for both the selection and the listener argument also removes the double read, so the two can never disagree. I considered falling back to the captured position parameter instead of ignoring the click. That parameter is exactly the stale value the comment warns about, and for a row that is disappearing there is no meaningful model to select, so dropping the tap is the honest outcome. I leave setSelectItem alone. It is the caller's explicit way to preselect, and the field's documentation already says that out-of-range values simply highlight nothing.

The field's documentation describes -1 as "nothing selected". After the change a click can no longer put -1 there, so I extend that comment to say so, and I rewrite the click-handler comment so it no longer just notes the -1 return but explains that such clicks are ignored. Re-tapping the already selected row keeps its current behaviour: the listener still fires and the list still rebinds. Callers may rely on that, and it is not part of this problem.

A test should bind a holder, simulate a click while getAdapterPosition() reports NO_POSITION, and assert three things: the listener is never invoked, the previously selected row still binds with the selected background and white text, and no data-set change is signalled. A second case should confirm that an ordinary click still stores the position and passes the same value to the listener.

@@ -32,7 +32,8 @@
     private List<ProjectModelRes.ProjectModel> dataList;
     /**
      * Holds -1 while nothing is selected; a value outside the list's range matches no row, so no
-     * row is highlighted.
+     * row is highlighted. A click never stores RecyclerView.NO_POSITION here, so tapping a row
+     * that is being removed leaves the current selection as it is.
      */
     private int selectPosition = -1;
     private PopModelListAdapter.OnItemClickListener onItemClickListener;
@@ -81,12 +82,18 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time instead of the captured position, which
-                // may be stale after items move; it returns RecyclerView.NO_POSITION (-1) while
-                // the item is being removed.
-                selectPosition = holder.getAdapterPosition();
+                // getAdapterPosition is read once at click time instead of the captured position,
+                // which may be stale after items move. It returns RecyclerView.NO_POSITION (-1)
+                // while the item is being removed or before the layout catches up; such a click
+                // is ignored so it neither clears the current selection nor hands an invalid
+                // index to the listener.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition = clickedPosition;
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(clickedPosition);
                 // A full rebind is needed so the previously selected row loses its highlight as
                 // the new one gains it.
                 notifyDataSetChanged();
